The bank card lookup sends the card number exactly as it was entered. A number typed or pasted in groups, with spaces or hyphens, or entered in full-width digits, reaches the server in that shape and not as the plain number. A screen also has no way to spot a mistyped number before spending a lookup on it.

Send the plain number whatever separators or digit forms were entered, and let callers ask beforehand whether the number looks like a real card number. Reading the number back must still give the entered text, and a doubtful number must still be sendable.

The setter stores whatever string it is given, and getParams puts that same string into the map under bankCardNo. Nothing between the two looks at the text. That is fine when the caller supplies bare digits, but people rarely see or type card numbers that way: they are printed in groups of four, pasted with separators, and on some keyboards entered as full-width digits. The request is the one place that knows this string is a card number, so I want the cleanup to live here and not in each screen that performs a lookup.

A concrete input shows the gap. With "4111 1111 1111 1111" set, the map today holds those nineteen characters, three spaces included. After the change it holds "4111111111111111", sixteen digits. An input that is already plain, such as "4111111111111111", comes out of the cleanup identical, so callers that pass bare ASCII digits today send precisely what they send now.

The first decision is where to clean. Doing it in the setter would be shortest, but the getter returns the field, so a screen that sets the text and reads it back would suddenly see its grouping gone. A text field bound to that value could lose its formatting or its cursor position. I prefer to keep the field as entered and convert only when the parameters are built. The setter and getter then behave as they do now, and a comment on the setter says which form goes where.

The second decision is what counts as formatting. I drop hyphens and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: isWhitespace leaves out the no-break space, which is common in pasted text, while isSpaceChar leaves out tabs and line breaks. The ideographic space, which goes naturally with full-width digits, is covered as well.

Digits go through Character.digit with radix 10, which maps a full-width six to the value 6, and appending that int writes an ordinary ASCII digit. So a number entered entirely in full-width characters is sent in the same form as one typed on a plain keypad. In radix 10 letters have no digit value, so they cannot be turned into numbers by accident.

Everything else is kept. It would be tempting to strip every non-digit, but that would turn "4111x1111" into a shorter number that the user never entered, and a masked number with asterisks into a fragment. A lookup on the wrong number is worse than one the server can turn down. Leaving odd characters in place keeps the mistake apparent to whoever receives it, as it is at present.

Cleaning alone does not help with a slip of the finger, hence the second half: a method that callers can ask before sending. It requires the cleaned number to be twelve to nineteen ASCII digits, the usual range for payment cards, and then applies the standard mod-10 check. Starting from the last digit, every second digit is doubled, nine is subtracted from results above nine, and the total must be divisible by ten. "4111 1111 1111 1111" totals 30 and passes; "4111 1111 1111 1112" totals 31 and fails.

That check catches any single wrong digit and most swaps of neighbours, which are the typical typing errors. It does not prove that the card exists, and I cannot rule out that some issuer hands out numbers that ignore the scheme. So the answer is advice only. getParams never consults it, and a number that fails is still sent. Throwing from the setter or holding back the map would turn a hint into a refusal and break callers whose lookups work now.

I name the method hasPlausibleBankCardNo instead of giving it an is prefix. The wording admits that it is a judgement, and the name does not look like a bean property next to the getter and setter. The format check runs before the mod-10 sum, so the sum can subtract '0' from each character without handling anything but ASCII digits itself.

The edges need stating. With no number set, the new method answers false and getParams keeps returning null, as its comment says; the cleanup is only reached past that point. An empty string still yields an entry with an empty value. A string made up only of separators changes: three spaces are sent as three spaces today and become an empty value. I do not turn that into the null result, because null there means that no number was set, and widening that meaning is a separate matter.

Two comments would mislead if left alone. The one at the top describes the request as a plain lookup, so it should mention the reduction to digits and the optional check. The one on getParams speaks of a single bankCardNo entry, which stays true, but it should add that the value is the cleaned form, since someone comparing it with the getter would otherwise be puzzled. The key itself does not change, so the server still finds the number under the same name.

Tests should pin the map value for spaced, hyphenated, no-break-spaced and full-width input, and for one string containing a letter that must survive. They should assert that getBankCardNo returns the entered text after getParams has been called. For the check, I would cover the two example numbers above, null, lengths of eleven and twenty digits, and a number containing a letter. One more test should confirm that a number failing the check still appears in the map, because that is the promise a later reader is most likely to undo.

@@ -1,7 +1,9 @@
 /*
  * Looks up a bank card number under "add/bankCard/query" and types the reply as
  * AddBankCardQueryResponse, whose Data carries a BankCard and two long deduct times. It overrides
- * neither needToken nor useHttps, so both come from the base class.
+ * neither needToken nor useHttps, so both come from the base class. The number may be set as the
+ * user typed it: the query carries it without separators and in plain digits, and callers can ask
+ * beforehand whether it looks like a card number at all.
  */
 package com.pelviria.android.v2.api.bank;
 
@@ -13,8 +15,14 @@
 import com.pelviria.android.v2.model.bank.BankCard;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddBankCardQueryRequest extends PelviriaAPIRequest {
+
+    /**
+     * Shape of a card number once separators are gone.
+     */
+    private static final Pattern CARD_NO_FORMAT = Pattern.compile("[0-9]{12,19}");
 
     private String bankCardNo;
 
@@ -74,8 +82,24 @@
         return bankCardNo;
     }
 
+    /**
+     * Takes the number as typed or pasted. getBankCardNo hands back this same text; only the value
+     * sent with the query is cleaned.
+     */
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
+    }
+
+    /**
+     * Tells whether the number has the length and check digit of a bank card number. This is advice
+     * for the caller only: getParams sends the number whatever the answer is.
+     */
+    public boolean hasPlausibleBankCardNo() {
+        if (this.bankCardNo == null) {
+            return false;
+        }
+        String cardNo = toPlainCardNo(this.bankCardNo);
+        return CARD_NO_FORMAT.matcher(cardNo).matches() && hasValidCheckDigit(cardNo);
     }
 
     @Override
@@ -85,7 +109,8 @@
 
     /**
      * With no card number set, this returns null instead of a map, so whatever consumes getParams
-     * must accept null. With a number set, the map holds that single bankCardNo entry.
+     * must accept null. With a number set, the map holds that single bankCardNo entry, without
+     * separators and in plain digits, so it can differ from what getBankCardNo returns.
      */
     @Override
     public Map<String, Object> getParams() {
@@ -93,7 +118,7 @@
             return null;
         }
         return new APIRequest.ParamsBuilder()
-                .put("bankCardNo", this.bankCardNo)
+                .put("bankCardNo", toPlainCardNo(this.bankCardNo))
                 .build();
     }
 
@@ -102,4 +127,38 @@
         return AddBankCardQueryResponse.class;
     }
 
+    /**
+     * Drops spaces and hyphens and turns other digit forms, such as full-width ones, into 0-9. Any
+     * other character stays, so that a wrong entry does not become a different number.
+     */
+    private static String toPlainCardNo(String typed) {
+        StringBuilder cardNo = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                cardNo.append(c);
+            } else {
+                cardNo.append(digit);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * The mod-10 check used on payment cards; expects nothing but the digits 0-9.
+     */
+    private static boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            int digit = cardNo.charAt(cardNo.length() - 1 - i) - '0';
+            int weighted = i % 2 == 0 ? digit : digit * 2;
+            sum += weighted > 9 ? weighted - 9 : weighted;
+        }
+        return sum % 10 == 0;
+    }
+
 }
